The message shown when no retries remain understates the wait: with less than a minute left it says 0 minutes. It can also crash when the formatted text does not contain the minute count in plain digits. Users should never be told a shorter wait than the real one, and should always get the message.

When `retriesLeft` is below 1 and `retryDelay` is positive, `buildRetriesMessage` converts the delay with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. A delay of 30000 ms therefore becomes 0 minutes, and 119999 ms becomes 1 minute although almost two remain. A user who trusts that number comes back too early and is still blocked.

The second fault is in the bold span. The text comes from `format(minutes)`, which uses the default locale, while the search uses `minutes.toString()`, which always gives plain digits. If the string resource uses a `%d` placeholder, which is probable but has to be checked, a locale with its own digits yields a text where "5" does not occur. Then `indexOf` returns -1, `start` is -1, `end` is 0, and `setSpan` throws an `IndexOutOfBoundsException` instead of the user getting a message.

For the minutes I round up by converting `retryDelay - 1` and adding 1. The branch condition guarantees a positive delay, so the subtraction never goes below zero. With this, 30000 ms gives 1, 119999 ms gives 2, and exact values keep their result: 60000 ms still gives 1 and 120000 ms still gives 2. Adding 1 to the truncated value would be simpler, but it would overstate those exact minutes. For the span, I apply bold only when the number is found. Forcing a fixed locale in `format` would also make the search succeed, but it would change the digits that users of those locales read, and losing the bold is the smaller cost.

The comments that describe truncation and the invalid range have to change too, and the KDoc should mention both the rounding and the condition for bold. Tests should pin delays of 1, 60000, 60001 and 119999 ms to 1, 1, 2 and 2 minutes. One more should use a message text without the number and expect that text back with no `StyleSpan`.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Returns a [SpannableStringBuilder] containing the remaining retries, or the minutes left until retries
-     * are possible again with the minutes in bold.
+     * Returns a [SpannableStringBuilder] containing the remaining retries, or the minutes left, rounded up,
+     * until retries are possible again. The minutes are in bold when the text has them in plain digits.
      * @param retriesLeft The number of retries remaining
      * @param retryDelay The number of milliseconds left until pending retries
      */
@@ -210,18 +210,20 @@
                 ).toHtmlSpanned()
             retriesMessageBuilder = SpannableStringBuilder(retriesMessage)
         } else if (retriesLeft < 1 && retryDelay > 0) {
-            // Minutes are truncated, so 119999 ms shows as 1 minute and anything under 60000 ms
-            // shows as 0.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(retryDelay)
+            // Minutes are rounded up, so 119999 ms shows as 2 minutes and anything up to 60000 ms
+            // shows as 1. The delay is positive here, so subtracting 1 never goes below zero.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(retryDelay - 1) + 1
             val retriesMessage = resourceProvider.getString(R.string.velvetec___max_retries_reached).format(minutes)
             val valueFormatted = minutes.toString()
             val bold = StyleSpan(Typeface.BOLD)
             // Bold is placed on the first occurrence of the minute count in the formatted text. If
-            // the number is absent, indexOf returns -1 and setSpan would receive an invalid range.
+            // the number is absent, e.g. because the locale uses other digits, the text stays plain.
             val start = retriesMessage.indexOf(valueFormatted)
-            val end = retriesMessage.indexOf(valueFormatted) + valueFormatted.length
+            val end = start + valueFormatted.length
             retriesMessageBuilder = SpannableStringBuilder(retriesMessage).apply {
-                setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (start >= 0) {
+                    setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return retriesMessageBuilder
